Rendering a native ad crashes with a ClassCastException when the layout's view carrying the install button id is not a WaveTextView. The crash happens after the base renderer has already filled the ad, and it happens even when the wave animation is turned off, because the view is cast before anyone checks whether animation is wanted. A button of a different type should not break ad rendering. Instead, such a button should simply not animate, and the rest of the ad should render normally. The comments that describe when the animation starts should say the same.

In renderView the base class fills adLayoutView first. The code then looks up R.id.native_ad_install_btn in that view and casts the result straight to WaveTextView. Only after that cast does it check `installButton != null && !waveDisabled` before calling postStartAnimation. The comment above the cast already admits the weak spot: a view with this id that is not a WaveTextView would throw ClassCastException there.

That ordering is the real problem. The cast runs no matter what waveDisabled holds. Take an instance built with the no-arg constructor, so waveDisabled is true and animation can never start. If its layout holds a plain TextView under that id, renderView still throws. The renderer is asked for no animation at all, yet it fails while looking for something to animate.

Here are two concrete cases under the present lines. First, the layout has a WaveTextView under the id and the renderer was built with `false`. The cast succeeds, both conditions hold, and postStartAnimation runs. Second, the layout has an ordinary TextView under the id, with either constructor. findViewById returns that TextView and the cast throws ClassCastException. renderView never returns normally, even though super.renderView has already run and the ad content is in place.

I want the lookup to produce a WaveTextView only when the found view really is one, and null otherwise. The existing condition then treats "wrong type" exactly like "missing". The null case is already handled gracefully: per the existing comment, casting null passes through as null and the condition skips the animation. So the narrowest fix is to widen that graceful path to cover the wrong-type case too. I will move the lookup into a small private helper next to renderView. It calls findViewById on the passed-in view, returns the view cast to WaveTextView if it passes an instanceof check, and returns null otherwise. instanceof is false for null, so one test covers both the missing view and the foreign view. This keeps renderView readable and lets the helper's doc state the contract in one place.

The code itself suggests two other approaches, and I reject both. Testing waveDisabled before the cast would spare the no-arg case but would still crash any renderer built with `false` whose layout has a non-wave button. Wrapping the cast in a catch for ClassCastException would work, but it uses an exception for an ordinary type question and could hide unrelated failures if the block ever grows. The instanceof check says exactly what is meant.

With the new lines, the first case is unchanged. The helper returns the WaveTextView, the condition holds, and postStartAnimation runs as before. In the second case the helper returns null, the condition fails, and renderView returns normally with the ad rendered and no animation. A subclass of WaveTextView still passes the instanceof check and still animates, as it does today. The flag-gated probe call between the lookup and the condition stays where it is. It reads nothing from the button, so where the lookup happens relative to it does not matter. Nothing changes for callers except that this one exception is gone. The signatures of renderView, getLayoutId and both constructors stay as they are.

Several comments have to follow the code. The class header says animation starts when the button exists and the wave is enabled. It now also needs the button to be a WaveTextView, with any other view under the id left alone. The boolean constructor's doc calls passing false the only way to get the animated button. That is still true, but only when the layout's view is a WaveTextView. The getLayoutId doc says the layout must contain a view with the button id. It should now say a WaveTextView, and that another type is skipped rather than cast. The inline comment in renderView about casting null and throwing ClassCastException goes away, because no unchecked cast remains there.

A test should render with a layout holding a plain TextView under the install id, using both constructors, and assert that renderView completes without throwing and that no animation starts. A second case should use a real WaveTextView with the `false` constructor and confirm postStartAnimation still happens. A third case should cover a layout with no view under the id, which should still render without animation.

@@ -2,8 +2,9 @@
  * Renders a native ad through NativeAdRenderer using a fixed layout, then optionally starts a wave
  * animation on the install button. Both constructors pass 100 to the base class and differ only in
  * waveDisabled. renderView lets the base class fill the layout first, then looks up the install
- * button in that same view. It starts postStartAnimation only when the button exists and the wave
- * is enabled. Blocks under Flags.enabled return nothing that rendering reads.
+ * button in that same view. It starts postStartAnimation only when the button exists, is a
+ * WaveTextView and the wave is enabled; any other view under that id is left alone. Blocks under
+ * Flags.enabled return nothing that rendering reads.
  */
 package app.core;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Passing false is the only way shown to get the animated install button. The field is
-     * assigned last, after the flag-gated blocks.
+     * Passing false is the only way shown to get the animated install button, and it takes effect
+     * only when the layout's view with the button id is a WaveTextView. The field is assigned
+     * last, after the flag-gated blocks.
      */
     public NativeAdInstallView(boolean waveDisabled) {
         super(100);
@@ -134,14 +136,12 @@
             CalendarFragmentProbes.compileAndCountThreads();
         }
         // The lookup searches adLayoutView, the view passed in, not a view inflated here. It
-        // returns null when the layout has no view with this id.
-        View installView = adLayoutView.findViewById(R.id.native_ad_install_btn);
+        // yields null when the layout has no view with this id or when that view is not a
+        // WaveTextView, so a plain button in the layout no longer breaks rendering.
+        WaveTextView installButton = findWaveInstallButton(adLayoutView);
         if (Flags.enabled) {
             WeatherActivityProbes.notifyHash();
         }
-        // Casting null is allowed, so a missing button passes through as null. A view with this id
-        // that is not a WaveTextView would throw ClassCastException here.
-        WaveTextView installButton = (WaveTextView) installView;
         // Both conditions must hold. For example, a found button with waveDisabled true, the
         // no-arg default, gets no animation.
         if (installButton != null && !waveDisabled) {
@@ -159,8 +159,22 @@
     }
 
     /**
+     * Looks up the install button in the rendered layout. Returns null when no view carries the
+     * button id, and also when the view found is some other widget, since only a WaveTextView can
+     * run the wave animation. Rendering of the rest of the ad is not affected either way.
+     */
+    private WaveTextView findWaveInstallButton(View adLayoutView) {
+        View installView = adLayoutView.findViewById(R.id.native_ad_install_btn);
+        if (installView instanceof WaveTextView) {
+            return (WaveTextView) installView;
+        }
+        return null;
+    }
+
+    /**
      * The layout id comes from com.all.cleaner.R, while the button id comes from com.lib.core.R.
-     * The layout must contain a view with that button id for the animation to start.
+     * The layout must contain a WaveTextView with that button id for the animation to start; a
+     * view of another type under that id is skipped rather than cast.
      */
     @Override
     public int getLayoutId() {
